On a post's praise row, the user who won the prize is marked with an extra image on their avatar, but that avatar stays wherever the user happens to fall in the praise list. On a post with many praises the winner can sit far along the row, where the mark is easy to miss or may not be on screen at all. The winner's avatar should come first in the praise row, still with its prize image, and everyone else should keep their present order. Posts without a prize winner must look the same as today.

The praise row is built by walking the list of Praise objects stored as the row's payload and adding one ComboAvatarView per entry that has a userId to holder.feedLayout. The order of the avatars is therefore exactly the order of the payload. The prize only comes in at the end of each pass: if hasPrizeInfo is true, the entry's userId equals prizeUserId and prizeIcon is not empty, loadComboImg puts the extra image on that one avatar. Nothing in the loop uses the prize to decide where the avatar goes.

That is the gap. The row receives praiseCount through setMChildNum, a total that is separate from the list being walked, so the layout probably shows a limited number of avatars next to a count. I infer this from the call and it should be checked on a device. Even if every avatar is drawn, a mark on the thirtieth face does little for the reader, so leading with the winner is worthwhile either way.

Take a payload with users "a", "b" and "c", where prizeUserId is "c", prizeIcon is set and hasPrizeInfo is true. At present the avatars come out as a, b, c, with the prize image on the third. With the new ordering they come out as c, a, b, with the prize image on the first. If hasPrizeInfo is false for the same payload, both give a, b, c and no prize image, because winnerFirst then returns the list it was given.

The shortest route would be to insert the winner's view at index 0 of feedLayout. I would rather not, because the row only ever uses the one-argument addView on that layout, and a custom layout that counts its children may not treat an indexed insert the same way. Ordering the data first leaves the view code adding children in sequence, as it already does.

I also don't want to sort the payload in place. It is the response's own list, and RemindSyncTask walks detailResp.praiseList itself, so a display preference should not leak into the data other code reads. winnerFirst builds a new ArrayList and leaves its argument alone. Doing this when the row is bound, rather than when the rows are assembled, also means the order always follows the current prize fields. RemindSyncTask assigns prizeUserId and prizeIcon from outside, calls updateHasPrizeInfo and refreshes the list, and the next bind then moves the new winner to the front with no extra step.

Both the ordering and the prize image need the same test, and they must not drift apart, or an avatar could lead the row without its mark. I put that test in isPrizeWinner and use it in both places. It keeps all three existing conditions, including the separate check on prizeIcon: the prize fields are public, so hasPrizeInfo can lag behind them until updateHasPrizeInfo runs. The image therefore appears for the same entries as before.

A few edges matter. The loop skips null entries, so the ordering has to accept them; isPrizeWinner returns false for null and the entry is copied across to be skipped later. If the winner is not in the list, no entry matches and the order is unchanged. If the same userId occurs twice, both entries carry the prize image today, and both now move to the front in their original order, because each match is inserted at a running winnerCount index. The copy costs one small list per bind, and only when there is prize information.

A test should bind the praise row for a list whose winner is last and check that the first child has the prize image and the others follow in list order. It should also check that the payload keeps its order afterwards, that a list containing a null entry still binds, and that order is untouched both when hasPrizeInfo is false and when the winner is absent.

@@ -5,7 +5,8 @@
  * into dataList as DiskCacheEntry items tagged with a ValueEnum type. getItemViewType maps each
  * tag to a number from 0 to 6, and getView hands the row to the matching builder. Prize data and
  * counts parsed from the feed's tempData JSON are kept in fields that the praise and reward
- * builders read later. Clicks on names, avatars, phone numbers, emails and links go to small
+ * builders read later; the praise row shows the prize winner's avatar first. Clicks on names,
+ * avatars, phone numbers, emails and links go to small
  * listener classes that receive this adapter and call back into it.
  */
 package com.alipay.mobile.group.view.adapter;
@@ -135,7 +136,7 @@
     public JSONObject praiseAction = null;
     
     /**
-     * 获奖者的userId
+     * 获奖者的userId，点赞行会把该用户的头像排在最前
      */
     public String prizeUserId = null;
 
@@ -262,6 +263,15 @@
 		boolean temp = (!TextUtils.isEmpty(prizeUserId))&&(!TextUtils.isEmpty(prizeIcon));
 		this.hasPrizeInfo = temp;
 	}
+
+    /**
+     * True when the praise belongs to the prize winner and there is an icon to mark it with.
+     * Accepts null, which is never the winner.
+     */
+    private boolean isPrizeWinner(Praise praise) {
+        return praise != null && hasPrizeInfo && !TextUtils.isEmpty(prizeIcon)
+                && TextUtils.equals(praise.userId, prizeUserId);
+    }
 
     /**
      * 更新数据
@@ -674,6 +684,27 @@
         return view;
     }
 
+    /**
+     * Returns the praises with the prize winner moved to the front and all others in their
+     * original order. The given list is never modified, because it belongs to detailResp.
+     */
+    private List<Praise> winnerFirst(List<Praise> praises) {
+        if (!hasPrizeInfo) {
+            return praises;
+        }
+        List<Praise> ordered = new ArrayList<Praise>(praises.size());
+        int winnerCount = 0;
+        for (Praise item : praises) {
+            if (isPrizeWinner(item)) {
+                ordered.add(winnerCount, item);
+                winnerCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     // 点赞用户列表
     private View getPraiseView(int position, View view, ViewGroup parent) {
         LogCatUtil.debug(TAG, "getPraiseView");
@@ -689,7 +720,7 @@
         }
         holder.feedLayout.removeAllViews();
         DiskCacheEntry cacheEntry = getListItem(position);
-        List<Praise> list = (List<Praise>) cacheEntry.payload;
+        List<Praise> list = winnerFirst((List<Praise>) cacheEntry.payload);
         holder.feedLayout.setMChildNum(praiseCount);
         for (Praise item : list) {
             if (item == null) continue;
@@ -700,12 +731,9 @@
             String avaterUrl = item.userAvatar;
             imageView.loadAvatar(avaterUrl, activity.getResources().getDrawable(DrawableRes.default_account_icon), "club");
             imageView.setAvatarOnClickListener(new PraiseUserClickListener(this, item));
-            // Only the avatar whose userId equals prizeUserId gets the extra prize image, and only
-            // while hasPrizeInfo is true.
-            if (hasPrizeInfo && TextUtils.equals(item.userId, prizeUserId)) {
-                if (!TextUtils.isEmpty(prizeIcon)) {
-                    imageView.loadComboImg(prizeIcon,  activity.getResources().getDrawable(DrawableRes.default_account_icon), "club");
-                }
+            // Only the prize winner's avatar gets the extra prize image.
+            if (isPrizeWinner(item)) {
+                imageView.loadComboImg(prizeIcon,  activity.getResources().getDrawable(DrawableRes.default_account_icon), "club");
             }
             holder.feedLayout.addView(imageView);
         }
